The GL visuals tilt with the device relative to the pose it had when the sensor listeners were registered. The only way to pick a new neutral pose is to register again. A user who starts the visual lying down and then sits up is left with a permanently skewed view. With only a gyroscope, accumulated drift cannot be cleared either. I want a way for the screen (for example a tap or menu action) to declare the current pose as the new zero. It should not have to unregister and re-register, and it should work the same for the rotation-vector and the gyroscope paths.

Today the zero point of fusedOrientation is fixed at registration. In the rotation-vector path, the first event's rotation matrix is stored in startMatrix, and every later event is compared to it with SensorManager.getAngleChange. In the gyroscope path, the angles are integrated from a zero vector that starts on the first event after registerSensorListeners clears fusedOrientation and lastTimestamp. Nothing else resets either reference.

A caller who wants a new neutral pose has two options, and neither is good. It can call registerSensorListeners again, which nulls fusedOrientation so rotate leaves the matrix alone for a moment. Or it can unregister and register, which goes through the sensor service for something that is purely local state.

I want a public recenter() that any screen can call. The obvious shortcut is to set startMatrix to null and zero fusedOrientation directly from the caller. But startMatrix and lastTimestamp are plain fields that onSensorChanged reads and writes on the sensor delivery thread, while a recenter request will probably come from the UI or GL side. Mutating them from two threads invites a half-applied reset. For example, the caller could null startMatrix between the null check and getAngleChange, and getAngleChange would then receive a null reference matrix.

So recenter() only raises a volatile flag, recenterRequested. onSensorChanged reads the flag once at the top, clears it only if it was set, and then does all the state work on its own thread. In the rotation-vector branch, a set flag makes the current matrix the new startMatrix, just as the first event does. In the gyroscope branch, a set flag makes the integration ignore the previous fusedOrientation, so o stays at zeros and lastTimestamp is taken from this event. Integration then continues from the new zero. The two branches share one rule: the event that sees the request defines zero.

Consider a device held tilted. In the rotation-vector path fusedOrientation is, say, {0, 0.3, 0}, and rotate with speed 57.3 turns the view by about 17.2 degrees around x. After recenter(), the next event at the same pose computes getAngleChange of r against itself, which gives {0, 0, 0}, so rotate applies no tilt. In the gyroscope path, take last = {0, 0.3, 0}, event.values[0] = 0.1 and dt = 0.02 s. The present code gives pitch 0.302. With a pending request the same event yields {0, 0, 0}, and the following event with the same rate gives 0.002.

There is a small race in the read-then-clear of the flag. If recenter() is called between the read and the clear, the second request is swallowed. But the event being processed is already recentering at that instant, so the outcome is the same as if it had been honoured. An AtomicBoolean would make the swap atomic, but it would not change the result, so I keep the plain volatile flag in the file's existing style next to the volatile fusedOrientation.

Calling recenter() before any event, before registration, or on a device with no usable sensor is harmless. registerSensorListeners already resets everything to "first event defines zero", so it also clears the flag, and a stale request cannot leak into the next session. Without a sensor no event ever arrives, and the flag just sits there. I deliberately do not zero fusedOrientation inside recenter(). The sensor thread could overwrite it an instant later with a value computed from the old reference. At SENSOR_DELAY_GAME the next event follows quickly anyway, so the view snaps to neutral within one sensor period.

The class comment says orientation is relative to the pose at registration. That is no longer the whole truth, so it now mentions the last recenter() as well. The rotate documentation stays correct. Existing callers construct, register, unregister and destroy exactly as before. None of them calls recenter, so their behaviour does not change.

A test should register the handler under the test sensor manager and deliver an event at one pose. It should then call recenter(), deliver an event at another pose, and assert that fusedOrientation is all zeros. A third event should show the angles moving again relative to the new zero. A second case should check that a recenter() issued before registerSensorListeners has no lingering effect after a later event.

@@ -10,7 +10,8 @@
 
 /**
  * Device orientation for the GL visuals. fusedOrientation holds azimuth, pitch and roll (radians)
- * relative to the orientation at registration: from TYPE_ROTATION_VECTOR when the device has one
+ * relative to the orientation at registration or at the last recenter(): from TYPE_ROTATION_VECTOR
+ * when the device has one
  * (rotation matrix, then SensorManager.getAngleChange against the first matrix), otherwise by
  * integrating the gyroscope. Stays null until the first event.
  */
@@ -23,6 +24,7 @@
 	private final boolean rotationVector;
 	private float[] startMatrix;
 	private long lastTimestamp;
+	private volatile boolean recenterRequested;
 
 	public SensorHandlerGL2(PackageManager packageManager, SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
@@ -37,6 +39,7 @@
 	public void registerSensorListeners() {
 		startMatrix = null;
 		lastTimestamp = 0;
+		recenterRequested = false;
 		fusedOrientation = null;
 		if (sensor != null)
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -52,17 +55,29 @@
 		fusedOrientation = null;
 	}
 
+	/**
+	 * Makes the current device orientation the new zero: the next sensor event reads as no rotation
+	 * and later events are relative to it. Safe to call from any thread; the reset itself happens on
+	 * the sensor thread. Does nothing while no sensor events arrive.
+	 */
+	public void recenter() {
+		recenterRequested = true;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		boolean recenter = recenterRequested;
+		if (recenter)
+			recenterRequested = false;
 		float[] o = new float[3];
 		if (rotationVector) {
 			float[] r = new float[9];
 			SensorManager.getRotationMatrixFromVector(r, event.values);
-			if (startMatrix == null)
+			if (startMatrix == null || recenter)
 				startMatrix = r;
 			SensorManager.getAngleChange(o, r, startMatrix);
 		} else {
-			float[] last = fusedOrientation;
+			float[] last = recenter ? null : fusedOrientation;
 			if (last != null && lastTimestamp != 0) {
 				float dt = (event.timestamp - lastTimestamp) * 1e-9f;
 				o[0] = last[0] + event.values[2] * dt;
